The goods detail screen needs real numbers from the product info, but every price and sales value in it arrives as text. Each caller that wants to compare prices, show how much a coupon saves, decide whether a coupon exists or format a sales count has to parse those strings itself. A blank or malformed value can then crash the screen or quietly become zero. The product info should offer exact, safe numeric readings of the price, coupon and sales values, plus the coupon saving and whether a coupon exists. The stored text and JSON mapping must stay unchanged.

The nested ProInfoBean is a plain holder. Every attribute except `me` is a String, and each has a getter and setter that do nothing beyond storing and returning the field. The comment on `shoujia` already names the weakness: a JSON number such as 19.9 lands as the text "19.9" and needs parsing before any arithmetic. So the four values a product page most wants as numbers, `shoujia`, `juanhou`, `quan_fee` and `sales`, are all only text. Nothing in the class turns them into numbers.

The goods detail activity reads `goodsDetailBean.proInfo` after a null check and pulls `couponLink` from it. That is where prices and a coupon badge would be shown. Today each such spot has to call a parse function itself and choose what to do with blank or non-numeric text. If the choice is `toDouble()` it throws on an empty string. If it is `toDoubleOrNull() ?: 0.0` a missing price looks like a free item. Both mistakes are easy and would be repeated in every caller, so the fix belongs in the bean that owns the strings.

I am not changing the field types. Turning `shoujia` into a double would change how Gson reads the reply. A server that sends "" or a non-numeric placeholder would then fail the whole parse instead of one value. It would also change `getShoujia()` for current callers. The stored text stays exactly as received, and the numeric views are computed from it on demand.

For the numeric type I choose BigDecimal, not double. These are money amounts that get subtracted and shown. Binary floating point cannot hold 19.9 exactly, so a difference of two prices can come out a hair off and then print with stray digits. `new BigDecimal("19.9")` keeps the digits the server sent, and subtraction keeps the larger scale of its operands. The change therefore needs a `java.math.BigDecimal` import. That is standard library and adds no dependency.

One private static parser, `toAmount`, handles all the rules. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, caught as NumberFormatException. Anything else becomes the exact decimal. I return null instead of zero on purpose: a missing price and a zero price are different facts, and the caller should be able to tell them apart. `shoujiaAmount()`, `juanhouAmount()` and `quanFeeAmount()` each pass their field through this parser.

Sales is a count, not an amount, so `salesCount()` returns a Long. It reuses the same parser and then calls `longValueExact()`, catching the ArithmeticException that method throws when there is a fractional part or the value is out of range. In those cases it returns null, like the other methods. "1234" gives 1234, and "1234.0" also gives 1234 because its fractional part is zero. "12.5" gives null, since half a sale is not a count and rounding it would misreport the data.

Two derived values serve the page directly. `couponSaving()` is `shoujia` minus `juanhou`. It returns null if either side does not parse, and it returns zero if the difference would be negative, so a bad record never shows a negative saving. `hasCoupon()` is true only when `quan_fee` parses to a value above zero. Blank, missing, zero or malformed fees all give false, which is the safe answer for whether to show a coupon badge.

I considered letting `couponSaving()` fall back to `quan_fee` when one of the prices is unreadable. I decided against it. The difference between the two prices and the stated coupon fee are separate numbers from the server and need not agree. Quietly swapping one for the other would hide bad data. A caller that wants the fee can read `quanFeeAmount()` directly.

Here are two examples. With `shoujia` "19.9", `juanhou` "14.9" and `quan_fee` "5": today the caller gets three strings and must parse each one. Afterwards `shoujiaAmount()` is 19.9, `juanhouAmount()` is 14.9, `couponSaving()` is exactly 5.0 with scale 1, and `hasCoupon()` is true. With `shoujia` "", `juanhou` "9.9", `quan_fee` null and `sales` "1.2k": today a naive `toDouble()` on `shoujia` throws. Afterwards `shoujiaAmount()` is null, `couponSaving()` is null, `hasCoupon()` is false and `salesCount()` is null. The screen can hide those parts instead of failing.

Naming matters for the JSON layer. Gson maps fields, not methods, so new methods do not affect how the reply is read. But a mapper that reflects over bean getters would treat a `getShoujiaValue()` as an extra property. For that reason none of the new methods starts with `get` or `is`; they read as `shoujiaAmount()`, `salesCount()`, `couponSaving()` and `hasCoupon()`. The parser is private, so it adds nothing to the public surface. From Kotlin these are plain method calls, and the existing `proInfo.couponLink` property access is untouched.

Nothing a caller relies on today changes. Every field, getter and setter keeps its name, type and behaviour. The `UrlApis` call that fetches `GoodsDetailBean` and the `IGoodsDetail` callback receive the same object as before. The envelope class is not touched at all, and the status check stays with the caller, as the header comment says.

Two comments become inaccurate and need mending. The header says both classes only store values through accessors, which stops being true of ProInfoBean. It now says the envelope only stores values, and that ProInfoBean also offers numeric views computed on demand and named without the get prefix. The `shoujia` field comment keeps its Gson explanation and now points to the parsing methods, noting that the fields still keep the exact text.

Edge cases: surrounding whitespace is trimmed before parsing, so " 19.9 " reads as 19.9. Scientific notation such as "1E2" is valid BigDecimal input and reads as 100. That is acceptable, since it is a number the server sent. A negative `quan_fee` gives false from `hasCoupon()`. A sales value too large for a long gives null instead of a wrapped value. Neither `juanhou` nor `shoujia` is clamped on its own; only the derived saving is kept from going negative.

A test should pin down a few things. Each amount method returns null for null, "", "   " and "abc", and the exact decimal for "19.9". `salesCount()` returns 1234 for both "1234" and "1234.0" and null for "12.5". `couponSaving()` gives 5.0 for the 19.9 and 14.9 pair, zero when `juanhou` exceeds `shoujia`, and null when either is blank. `hasCoupon()` is false for "0", "", null and "-1" and true for "5". Finally, a round trip through Gson should yield the same field values as before, to confirm the mapping is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Models a goods detail reply whose envelope uses status and message, not code and msg, around a
- * nested proInfo object. Nearly every attribute is a String, one is an untyped Object, and both
- * classes only store values through accessors. Read through JsonConvert as a plain class, it goes
- * to parseClass, so no code check applies and the caller must inspect status itself.
+ * nested proInfo object. Nearly every attribute is a String, one is an untyped Object, and the
+ * envelope only stores values through accessors. ProInfoBean additionally offers read-only numeric
+ * views of its price, coupon and sales strings, computed on demand from the stored text; they are
+ * named without a get or is prefix, so reflection-based mappers see no extra properties. Read
+ * through JsonConvert as a plain class, it goes to parseClass, so no code check applies and the
+ * caller must inspect status itself.
  */
 package fhp.hlhj.giantfold.javaBean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>后台的详情商品的Bean</p>
@@ -61,7 +66,8 @@
         private String couponLink;
         /**
          * This and the following values are Strings. With Gson a JSON number such as 19.9 is
-         * stored as the text "19.9" and needs parsing before arithmetic.
+         * stored as the text "19.9" and needs parsing before arithmetic. The amount and count
+         * methods below parse shoujia, juanhou, quan_fee and sales; the fields keep the exact text.
          */
         private String shoujia;
         private String juanhou;
@@ -141,6 +147,13 @@
             this.shoujia = shoujia;
         }
 
+        /**
+         * shoujia as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shoujiaAmount() {
+            return toAmount(shoujia);
+        }
+
         public String getJuanhou() {
             return juanhou;
         }
@@ -149,6 +162,13 @@
             this.juanhou = juanhou;
         }
 
+        /**
+         * juanhou as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal juanhouAmount() {
+            return toAmount(juanhou);
+        }
+
         public String getQuan_fee() {
             return quan_fee;
         }
@@ -157,6 +177,13 @@
             this.quan_fee = quan_fee;
         }
 
+        /**
+         * quan_fee as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal quanFeeAmount() {
+            return toAmount(quan_fee);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -165,6 +192,22 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a whole count, or null when it is missing, blank, not a number, has a
+         * fractional part or does not fit in a long.
+         */
+        public Long salesCount() {
+            BigDecimal amount = toAmount(sales);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getGuid_content() {
             return guid_content;
         }
@@ -211,5 +254,46 @@
         public void setIs_merchants(String is_merchants) {
             this.is_merchants = is_merchants;
         }
+
+        /**
+         * The difference between shoujia and juanhou, or null when either is unreadable. The
+         * result is never negative; a juanhou above shoujia gives zero.
+         */
+        public BigDecimal couponSaving() {
+            BigDecimal before = shoujiaAmount();
+            BigDecimal after = juanhouAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            BigDecimal saving = before.subtract(after);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        /**
+         * True only when quan_fee reads as an amount above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal fee = quanFeeAmount();
+            return fee != null && fee.signum() > 0;
+        }
+
+        /**
+         * Reads one of the String amounts as a decimal. Missing, blank or non-numeric text gives
+         * null rather than zero, so an absent price is not mistaken for a free item.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
